The banner eSpot check on home is one long test: it waits for the banner, reports the impression, taps twice after home is back, then signs in and searches. The first failure hides everything after it, so a wrong impression says nothing about whether the link works. Taps are only tried once home has been left and resumed, never on the first visit, and a tap that opens the search twice goes unnoticed. Each behaviour should pass or fail on its own, first-visit taps should be covered, and a tap should open exactly one screen. No existing check may be lost.

The single test showsTheDivisionsBannerTimesItAndOpensItsLink carries a whole shopper journey. It starts home, waits for the banner and its image, scrolls, pauses, checks the reported impression, resumes, taps twice, compares the intents, signs in and finally builds the search from the second intent. These are several separate promises, and they only share the beginning: a home with the banner on screen.

Because they sit in one method, they are checked strictly in order. If the impression arrives with a campaignId other than "660-milk", the assertEquals on it throws and no tap is ever performed. The result then reads as one broken banner test, although the link and the signed-in search may be perfectly fine. Somebody reading that failure has to fix the telemetry side before learning anything about the rest.

There is also a hole in what the taps cover. The only clicks come after controller.resume(), so what is verified is a banner on a home that has already been left once. The more ordinary path, where the shopper opens home, scrolls down and taps, is not exercised at all. A click handler that only works after a resume would pass today.

The third weakness is in how the intents are read. Each click is followed by one read of nextStartedActivity, and the comment concludes that list entry n is tap n's intent. That holds only if a click starts exactly one activity. Suppose each click starts the search twice with the same link. After the first click two intents are waiting and the first is taken. After the second click three are waiting, and the one taken is the leftover of the first click. Both entries carry the right class and the right URL, so the loop is satisfied while the shopper would find two search screens stacked.

I want to solve this by splitting along the promises and keeping the shared beginning in one place. The lines that find the banner, wait for its image and scroll to it already form a unit, so they become scrollToBanner, which takes the home activity and returns the banner view. Every test goes through it, which means that the visibility and image condition is still demanded everywhere. I prefer that to a setup method, because the tests need different things from the start: two of them need the controller to pause and resume, the others only the activity.

The clicking becomes tapTwice. It keeps the read directly after each click, and adds a second read that must give null. With the doubled search from above, tap 1 now takes its intent, the second read finds the duplicate, and the test stops with "Tap 1 opened more than one screen". With a click that starts one activity, the second read is null and the list holds the same two intents as now. Looking only at the end for leftovers would also catch the case, but it could not say which tap was at fault.

A click that starts nothing deserves a clear message too. At present the null travels in the list until the loop dereferences it. Under the new helper checkNotNull stops at the click itself with "Tap 1 opened nothing", which names the cause rather than a null pointer further on. It is the same failure, only earlier and readable.

The impression test is then the plain remainder of the first half: start home, scroll to the banner, pause, wait for the queue to fill, and check the campaign and the ViewStatus.End. None of those assertions changes. Leaving them exactly as they stand matters, since splitting a test is an easy way to lose strictness without meaning to.

For the taps I want two tests rather than one with four clicks. One taps on the first visit, the other pauses, waits for the impression, resumes and then taps, which is the sequence that exists now. If only the second fails, the problem lies in what leaving and coming back does to the banner, and the test names say so. Both hand their intents to one shared check made from the existing loop, so the component and the full link are compared identically in both, and the remark that a repeated tap must not add the query parameters again remains true of each pair.

In the return test I keep the wait for a non-empty impressions queue between pause and resume. Dropping it would be shorter, but then the taps would no longer follow a completed report, and the present order does verify that. The price is a small remaining dependency: if no impression ever arrives, the impression test and the return test both fail. A wrong campaignId, by contrast, now fails only the impression test, because the return test asks merely that something was reported. The first-visit taps and the signed-in search do not depend on telemetry in either case.

The signed-in search becomes its own test and still uses the second tap's intent, opened[1], because the point of that choice is that a repeated tap yields a link as good as the first. It has no need to pause and resume home, since the return test compares the link after that. Signing in still happens after home is up and the banner has been tapped, so what the search itself runs against keeps its order.

Running several tests instead of one means that the constructor runs several times, and with it the registration of the telemetry relay. Each instance has its own impressions queue, so a relay left over from an earlier test would fill a queue nobody reads any more. Whether the telemetry registry outlives a test, and whether it accepts repeated registration quietly, still has to be checked when the class runs as a whole. The back end is probably unaffected, being started per instance and stopped after each test.

The helpers need a type for home. I take the platform's Activity, which is enough for findViewById and for shadowOf, and Intent for what a tap starts. That avoids tying the helpers to the concrete home class, which the test does not name today either. The only other new name to import is assertNull from JUnit, next to the assertions already used.

The header comment describes one run through pause, resume, two taps and the search, and that stops being true, so it has to describe the separate tests instead. What I would look at first once this is in place is the first-visit test, since it is the only one asking a question that nothing asks today. The other three together should demand everything the single test demands, with the one-screen-per-tap rule on top. The cost is four starts of home where there is one, which I accept for failures that point at the behaviour that broke.

@@ -2,12 +2,15 @@
  * Checks home's banner eSpot: it shows with its image, an impression is reported through telemetry
  * when home is left after the banner was scrolled into view, and each tap opens the eSpot-only
  * search. A relay registered in the constructor collects every MakeAGoodImpressionScenario into a
- * queue that the test polls after pausing home. The test then resumes home, taps twice, compares
- * both intents and, once signed in, builds the search from the second intent and polls its results
- * until three titles show.
+ * queue that the tests poll after pausing home. Each test starts a home of its own and scrolls to
+ * the banner: one checks the impression, two tap the banner twice and compare both intents, on the
+ * first visit and once home is back, and one signs in, builds the search from the second intent and
+ * polls its results until three titles show.
  */
 package com.taltelin.mobile.home
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import com.taltelin.mobile.home.search.EspotSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +76,11 @@
     @After
     fun stopBackEnd() = HomeScreen.stopBackEnd(backEnd)
 
-    @Test
-    fun showsTheDivisionsBannerTimesItAndOpensItsLink() {
-        val controller = HomeScreen.start()
-        val home = controller.get()
+    /**
+     * Waits until home shows the banner eSpot with its image, then scrolls to the banner and returns
+     * it. Every test starts here, so none of them passes without the banner.
+     */
+    private fun scrollToBanner(home: Activity): View {
         val banner = home.findViewById<View>(R.id.home_banner_espot_root)
         val image = home.findViewById<ImageView>(R.id.home_banner_espot_image)
         // Both the visibility and a loaded drawable must hold, so the eSpot and its image have
@@ -90,6 +95,25 @@
         val bannerArea = Rect().also { banner.getDrawingRect(it); scroll.offsetDescendantRectToMyCoords(banner, it) }
         // Scrolls until the banner's top reaches the viewport's top, putting it on screen.
         scroll.scrollTo(0, bannerArea.top)
+        return banner
+    }
+
+    /**
+     * Taps the banner twice and checks that each tap starts exactly one activity. Each click is
+     * followed at once by reading its intent, so list entry n is tap n's intent.
+     */
+    private fun tapTwice(home: Activity, banner: View): List<Intent> = (1..2).map { tap ->
+        banner.performClick()
+        val started = checkNotNull(shadowOf(home).nextStartedActivity) { "Tap $tap opened nothing" }
+        // A second intent left waiting here would otherwise be taken for the next tap's.
+        assertNull("Tap $tap opened more than one screen", shadowOf(home).nextStartedActivity)
+        started
+    }
+
+    @Test
+    fun reportsTheBannersTimeOnScreenWhenHomeIsLeft() {
+        val controller = HomeScreen.start()
+        scrollToBanner(controller.get())
         // Pausing is what ends the on-screen time and triggers the report.
         controller.pause()
         HomeScreen.idleUntil { impressions.isNotEmpty() }
@@ -99,14 +123,32 @@
         assertEquals("660-milk", seen.campaignId)
         // ViewStatus.End marks the impression closed by leaving home, not just started.
         assertTrue(seen.viewStatus is ViewStatus.End)
+    }
 
-        // Tapped twice, it opens the in-app search of that eSpot each time, its parameters once.
+    @Test
+    fun opensTheBannersSearchOnEachTap() {
+        // The first visit: home has not been paused before the taps.
+        val home = HomeScreen.start().get()
+        assertAllOpenTheESpotsSearch(tapTwice(home, scrollToBanner(home)))
+    }
+
+    @Test
+    fun opensTheBannersSearchOnEachTapOnceHomeIsBack() {
+        val controller = HomeScreen.start()
+        val home = controller.get()
+        val banner = scrollToBanner(home)
+        controller.pause()
+        // Home comes back only after the impression is in, so the taps follow a finished report.
+        HomeScreen.idleUntil { impressions.isNotEmpty() }
         controller.resume()
-        // Each click is followed at once by reading its intent, so list entry n is tap n's intent.
-        val opened = (1..2).map {
-            banner.performClick()
-            shadowOf(home).nextStartedActivity
-        }
+        assertAllOpenTheESpotsSearch(tapTwice(home, banner))
+    }
+
+    /**
+     * Checks that each intent of tapTwice opens the in-app search of the banner's eSpot, its
+     * parameters once.
+     */
+    private fun assertAllOpenTheESpotsSearch(opened: List<Intent>) {
         for (search in opened) {
             assertEquals(EspotSearchActivity::class.java.name, search.component!!.className)
             // Both intents must match the full URL exactly: a repeated tap must not add the query
@@ -116,6 +158,12 @@
                 search.dataString
             )
         }
+    }
+
+    @Test
+    fun showsTheESpotsProductsInItsSearchOnceSignedIn() {
+        val home = HomeScreen.start().get()
+        val opened = tapTwice(home, scrollToBanner(home))
         // Signed in, the search runs at once and shows the catalog's milk.
         signInAsTheShopper(backEnd)
         // The second tap's intent is used, so it must work as well as the first; the theme is set
